The parser repeats the same small routines in several places. Both parsing routines track the widest row while reading and then pad short rows with nulls in identical trailing loops. The column-selection loop that maps selected column positions to cells is written once for the column names and again for every row that readRows returns. Any change to padding or selection has to be made twice and kept in step. Each routine should live in one place, and the parsed rows, column views and read results must stay exactly as they are today.

The class has two parsing routines, parseWithStrings and parseWithChars. They differ in how they recognise quotes, delimiters and separators. They agree on everything that happens once a row ends. Each keeps a local maxSize that starts at -1 and, whenever a row is flushed, is raised with Math.max to that row's size. The same value is passed as a capacity hint to the next line Vector. After the loop, each routine walks the result and appends nulls to every row shorter than maxSize. The padding loop and its bookkeeping are the same in both methods, apart from a cast written with or without a space.

The column selection follows the same pattern. getColumnView loops over selectedColumns, turns each entry into an int with CsvUtil.toInt and adds the matching column name. In readRows, the block under "filter columns" does the same for each row in the result, building a new Vector and putting it back at that index. The mapping from selection to cells is identical in both places. Only the source Vector differs: columnNames in one and a row in the other.

None of this is broken. It is two copies of two routines, and a later change to how selection or padding works would have to be made in both copies and kept in agreement. The class comment promises that reads never reorder or trim the parsed rows, and the readRows comment says selection keeps selection order. Those promises are easier to check when the code behind them sits in one place.

For padding, I plan a private static helper that takes the finished row list. It computes the widest row and pads every shorter row with nulls. The widest row can be found after parsing just as well as during it, since every flushed row ends up in the result and nothing else does. That lets me drop the maxSize variable from both parsers. The capacity argument to new Vector then goes away, and the line Vectors become plain new Vector(). That argument only sizes the internal array, so contents and behaviour are unchanged. I considered also pulling out the whole "end of row" step (add the last cell, add the line, reset the cell). Those steps touch the line, cell and result locals together and would need several parameters or a holder object, which makes the code harder to read. The padding is self-contained, so that is where I extract.

For selection, I plan a private instance helper that takes one Vector and returns a new Vector holding the cells at the selected positions, in selection order. getColumnView keeps its current contract. With a non-empty selection it returns the helper's result for columnNames. Otherwise it returns columnNames itself, not a copy, as its existing comment says. In readRows the per-row loop becomes a single setElementAt with the helper's result. The guard around that block stays the same, so selection still applies only when there is more than a header and the selection is non-empty. The header row is still projected along with the data rows.

There are some edge cases to check. If the source is blank, both parsers return an empty Vector before reaching the padding. The helper also handles an empty list, because maxSize stays -1 and the padding loop pads nothing. With an empty selection, getColumnView never calls the helper. readRows doesn't call it either, because its guard checks selectedColumns.size() > 0. A selected index that is out of range still fails in row.get(col), as it does now. The helper reads selectedColumns from the field each time, so setSelectedColumns replacing the list keeps working. Nulls from padding pass through selection unchanged, as today.

Here are two examples. The source "a,b\n1\n" parsed with ',' and '\n' produces the rows [a, b] and [1] before padding. In the current code maxSize reaches 2 during the loop and [1] becomes [1, null]. In the new code the helper finds the widest row after the loop, which is 2, and produces the same [1, null]. For the selection, suppose the header is a, b, the data row is 1, 2 and selectedColumns holds 1 and 0. Today getColumnView returns [b, a] and readAll returns [[b, a], [2, 1]]. The new code returns the same two results, because the helper walks the selection in the same order with the same CsvUtil.toInt conversion.

Some comments need to move or change. The note on padding in parseWithStrings describes the padding, so it moves onto the helper, still saying that any column the widest row has can be read without going out of range. The readRows comment about rows being replaced by new Vectors of selected cells stays true, because the helper returns a fresh Vector each time. No public name changes. SortOrder2 uses getColumnNames and indexOfColumn, and both are untouched. Its indexOfColumn lookups still resolve against the same lowercased names from buildColumnNames.

Tests should fix the padding and selection results before and after the refactor. One case is ragged input through the char parser, and another is the same input through the string parser, for example with "\r\n" as the separator. In both, short rows must come back padded with nulls to the widest width. Further cases should cover getColumnView with and without a selection, checking that without one the returned object is the columnNames instance itself. The last should cover readRows with a selection that reorders columns, checking that the header is projected as well.

I keep the remaining duplication between the two parsers' quote handling, because the string and char versions compare differently and merging them would change how the single-character path runs. The two helpers cover the duplicated code exactly, and the parsing logic stays as it is.

@@ -114,14 +114,8 @@
 
   public Vector getColumnView() { // omit filtered columns
     // Without a selection this returns the columnNames Vector itself, not a copy.
-    Vector result = new Vector();
-    if (selectedColumns.size()>0) {
-      for (int i=0; i<selectedColumns.size(); i++) {
-        int col = CsvUtil.toInt(selectedColumns.get(i));
-        result.add(columnNames.get(col));
-      }
-    } else result = columnNames;
-    return result;
+    if (selectedColumns.size()>0) return selectCells(columnNames);
+    return columnNames;
   }
 
   public Vector readAll() throws DatabaseException {
@@ -196,12 +190,7 @@
       // cells, in selection order.
       if (result.size() > getHeaderOffset() && selectedColumns.size() > 0) { //filter columns
         for (int j=0; j<result.size(); j++) {
-          Vector temp = new Vector();
-          for (int k=0; k<selectedColumns.size(); k++) {
-            int col = CsvUtil.toInt(selectedColumns.get(k));
-            temp.add(((Vector)result.get(j)).get(col));
-          }
-          result.setElementAt(temp, j);
+          result.setElementAt(selectCells((Vector) result.get(j)), j);
         }
       }
       if (idx != 0) { // if idx is == 0, ignore
@@ -272,7 +261,6 @@
     Vector line = new Vector();
     StringBuffer cell = new StringBuffer();
     boolean inQuotes = false;
-    int maxSize = -1;
     int qlen = QUOTE_STRING.length(), llen = lineSep.length(), dlen = delim.length();
     // Appending a final separator lets the last row flush through the same path as the others.
     if (!source.endsWith(lineSep)) source += lineSep;
@@ -295,17 +283,11 @@
         cell.delete(cell.length()-llen, cell.length());
         line.add(cell.toString()); //row delimeter found, add col and row
         result.add(line);
-        maxSize = Math.max(maxSize, line.size());
-        line = new Vector(maxSize);
+        line = new Vector();
         cell.setLength(0);
       }
     }
-    // Every row is padded with nulls up to the widest row, so a get for any column the widest row
-    // has does not go out of range.
-    for (int i=0; i<result.size(); i++) { //pad short rows with null cells
-      Vector r = (Vector)result.get(i);
-      while (r.size()<maxSize) r.add(null);
-    }
+    padRows(result);
     return result;
   }
 
@@ -315,7 +297,6 @@
     Vector line = new Vector();
     StringBuffer cell = new StringBuffer();
     boolean inQuotes = false;
-    int maxSize = -1;
     if (!source.endsWith(""+lineSep)) source += lineSep;
     for (int i=0; i<source.length(); i++) {
       char c = source.charAt(i);
@@ -332,17 +313,41 @@
       } else if (!inQuotes && c == lineSep) { // row delimeter found
         line.add(cell.toString()); // add final column on this row
         result.add(line);
-        maxSize = Math.max(maxSize, line.size());
-        line = new Vector(maxSize);
+        line = new Vector();
         cell.setLength(0);
       } else { // cell data
         cell.append(c);
       }
     }
-    for (int i=0; i<result.size(); i++) { // pad short rows with null cells
-      Vector r = (Vector) result.get(i);
+    padRows(result);
+    return result;
+  }
+
+  /**
+   * Every row is padded with nulls up to the widest row, so a get for any column the widest row
+   * has does not go out of range.
+   */
+  private static void padRows(Vector allRows) {
+    int maxSize = -1;
+    for (int i=0; i<allRows.size(); i++) {
+      maxSize = Math.max(maxSize, ((Vector) allRows.get(i)).size());
+    }
+    for (int i=0; i<allRows.size(); i++) { // pad short rows with null cells
+      Vector r = (Vector) allRows.get(i);
       while (r.size()<maxSize) r.add(null);
     }
+  }
+
+  /**
+   * Returns a new Vector holding the cells of row at the selected column positions, in selection
+   * order.
+   */
+  private Vector selectCells(Vector row) {
+    Vector result = new Vector();
+    for (int k=0; k<selectedColumns.size(); k++) {
+      int col = CsvUtil.toInt(selectedColumns.get(k));
+      result.add(row.get(col));
+    }
     return result;
   }
 
